One failed segment download currently loses the whole clip. The listener gets onPlayError straight away, possibly several times for one clip, and the remaining segments download for nothing. Please make a clip request survive a brief network fault: a failed segment should be tried again a limited number of times, and onPlayError should arrive at most once per request, only after those tries are used up. A request replaced by a newer one, or already given up, must not start further segment downloads, report anything to the listener, or mix its segments into the newer clip.

The merge starts only when mFilesPath.size() equals list.size(), so every segment has to arrive. onFailure does nothing to help with that: if a listener is set and the request is current, it calls onPlayError and returns. No second try exists, so the missing path can never be added and the request can never merge. For a clip made of several network fetches, a single short fault at the wrong moment is enough to lose it.

The reporting has a second flaw. Each failed segment makes its own call to onPlayError, because nothing marks the request as failed after the first one. The counter still matches, so a second and third failure pass the same condition. A screen that closes or shows a dialog on error probably does so repeatedly. The error should be a verdict on the request, given once.

Take a clip of three segments where the second fails once and would succeed a moment later. Under the present lines the listener gets onPlayError on that failure, the other two paths are added, and the check ends at 2 == 3, which is false. With the new lines the failure settles attempt 1, 1 is below the limit of 3, and the same task goes back to the pool. It waits 1000 ms, downloads again and succeeds, the size reaches 3, and the merge runs. The listener hears no error about the download.

Retries keep a request alive for longer, so I also have to look at what happens when a newer request overtakes it. The tasks read the shared list field after their 100 ms sleep, and only the callbacks compare the request id. If a request with five segments is replaced by one with two while its fifth task is still waiting, that task calls list.get(4) on a list of size 2 and throws IndexOutOfBoundsException on a pool thread. With a smaller index it quietly fetches a segment of the wrong clip. Retry pauses would make both cases likelier.

The token lookup has the same hole one step earlier. startPlayClips increases mRequestId, but the result handler never checks which request it belongs to, and downLoadByThread takes whatever mRequestId holds at that point. Suppose request 1 is slow and request 2 has begun: when the answer for request 1 arrives, its segments are submitted under id 2 and their files pass as files of the newer clip. After the change the handler compares 1 with 2 and returns before touching anything.

So the id has to be fixed when the request starts, inside the lock that increases the counter, and travel with the work. I pass it together with the segment list into a private method that does the submitting. downLoadByThread stays public with no arguments and hands over the current id and list, so anyone calling it directly still gets a download of that list. Each task holds its own CloudDownloadInfo, and the completion check uses the size of the list it was started with, so replacing the field no longer disturbs anything in flight.

For the retry itself I reuse the Runnable that already exists per segment and give it a small count of settled attempts. The alternative is to call startDownLoad again directly from onFailure, but that leaves no room for a pause except by sleeping on the callback's thread, which belongs to the download code. Putting the task back on the pool keeps all waiting where the present 100 ms sleep already happens.

The count does more than limit the tries. The download code may well split one file over several threads, in which case one attempt could report onFailure more than once; that still has to be checked. If each report started a retry, one bad segment would multiply. So an attempt settles once, under the instance lock: a callback whose attempt number is not above settledAttempts is ignored. The same test covers a doubled success, which today would add the same path twice and could start a merge with a segment missing.

I settle on three attempts, with pauses of 1000 ms before the second and 2000 ms before the third, while the first keeps its 100 ms. The pause occupies a pool thread, which is acceptable for so few tries. The signed URL is reused as it is. It probably remains valid for a few seconds; if it does not, the attempts run out and the caller gets the same error as now, only later. That delay is the price of the feature, and callers will notice it.

Giving up needs a clear end state. Rather than add a failed flag that every path must consult, I let the final failure increase mRequestId under the lock, clear the collected paths and reset the log counter. Every remaining task and callback then fails the id test it already has to make, so pending segments do not start and a second failure finds nothing to report. Downloads already running are not cancelled, but their results are dropped. The listener is called without the lock held, as in the present onFailure.

A failed token call goes through the same ending. It reports onPlayError today without asking whether the request is still the current one, so an old lookup that fails late would put an error on top of a newer clip. Sharing one method gives both paths the same rule. It also covers an exception thrown while segments are being submitted from the result handler, which probably reaches that same error consumer.

The pool can refuse a task when it is full, and a refusal inside onFailure would otherwise escape into the download code and leave the caller with no answer at all. I catch RejectedExecutionException there and treat it as the end of the request. Since mRequestId is now read by tasks and token handlers that do not hold the lock, it becomes volatile; its increments stay under the lock, so no atomic type is needed.

The merge branch stays as it is, including its own onPlayError when recordPath is null, because a failed merge is a different problem from a failed fetch. One dependency deserves checking: a second startDownLoad for the same URL should start cleanly or resume properly after a failure. If the download code keeps stale state for a URL, a retry could fail in the same way, which would still end in a single error.

A test should use a stand-in for the download layer that fails on demand. It should pin these cases: one failure followed by success yields a merge and no error; three failures of one segment yield exactly one onPlayError; two segments that both run out also yield exactly one; two onFailure calls for the same attempt cause one retry. For overtaking, a token answer that arrives after a second startPlayClips must start no download and call nothing on the listener, and a waiting task of the old request must end without reading the new list.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -218,9 +219,11 @@
      */
     public void startPlayClips(PushMsg push, int playMode) {
         final int traceId = ClipsRecorderUtils.createTraceId();
+        final int requestId;
         synchronized (this) {
-            mRequestId++;
+            requestId = ++mRequestId;
             mFilesPath.clear();
+            downloadCount = 0;
         }
         Log.e(TAG, "  mDeviceIdn:  " + mDeviceId);
         Velravik.get().getCloudService();
@@ -232,6 +235,12 @@
                 .subscribe(new Consumer<GetMsgSecurityTokensResult>() {
                     @Override
                     public void accept(GetMsgSecurityTokensResult result) {
+                        // The answer may arrive after a newer request has begun; its segments
+                        // must not be downloaded in the name of that request.
+                        if (requestId != mRequestId) {
+                            Log.w(TAG, "  getMsgSecurityTokens result of an old request ignored");
+                            return;
+                        }
                         List<MsgSecurityToken> msgSecurityTokens = result.getMsgSecurityTokens();
                         Log.e(TAG, "hyh  msgSecurityTokens:  " + (msgSecurityTokens == null ? null : msgSecurityTokens.size()));
                         Log.e(TAG, "  getMsgSecurityTokens use time:  " + (System.currentTimeMillis() - time));
@@ -250,9 +259,10 @@
                                     // The capacity equals the segment count, so put never has to
                                     // wait for space.
                                     queue = new ArrayBlockingQueue<>(sign_info.size());
-                                    // Replaced for each request; both downLoadByThread and the
-                                    // completion check read this field, so its size is the number
-                                    // of segments that must finish.
+                                    // Replaced for each request and left alone once handed on:
+                                    // the tasks and the completion check keep the list they were
+                                    // started with, whose size is the number of segments that
+                                    // must finish.
                                     list = new ArrayList<>();
                                     for (SignInfo signInfo : sign_info) {
                                         signInfo.getSize();
@@ -274,7 +284,7 @@
                                         list.add(startTime);
                                     }
 
-                                    downLoad();
+                                    downLoadSegments(requestId, list);
                                 } else {
                                     Log.w(TAG, " sign_info is null 111");
                                     if (mListener != null) {
@@ -301,9 +311,7 @@
                     public void accept(Throwable throwable) {
                         // Failures of the token call are reported as onPlayError, not onNoData.
                         Log.e(TAG, "  getMsgSecurityTokens 2222 throwable:  " + throwable);
-                        if (mListener != null) {
-                            mListener.onPlayError();
-                        }
+                        failRequest(requestId);
                     }
                 });
     }
@@ -337,36 +345,87 @@
     }
 
     /**
-     * Counts successful segments for the log only; it is reset to zero once all of them have
-     * arrived.
+     * Counts successful segments for the log only; it is reset to zero when a request starts, is
+     * given up, or has received all of them.
      */
     int downloadCount = 0;
     /**
-     * Generation counter, changed only under the instance lock in startPlayClips and compared by
-     * the callbacks to drop results of superseded requests.
-     */
-    private int mRequestId;
-
-    /**
-     * Submits one task per entry of list. The request id is captured here, so every callback is
-     * checked against the request that started it.
+     * Generation counter, changed only under the instance lock in startPlayClips and failRequest.
+     * The token handlers, the segment tasks and the callbacks compare it to drop the results of
+     * requests that were superseded or given up. Volatile, as some of them read it unlocked.
+     */
+    private volatile int mRequestId;
+
+    /**
+     * How many times one segment is tried before its whole request counts as failed.
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    /**
+     * Milliseconds a task waits before the first attempt at its segment.
+     */
+    private static final int SEGMENT_START_DELAY = 100;
+    /**
+     * Milliseconds a task waits before the second attempt; each further one adds the same again.
+     */
+    private static final int SEGMENT_RETRY_DELAY = 1000;
+
+    /**
+     * Downloads the entries of list on behalf of the current request.
      */
     public void downLoadByThread() {
-        final int requestId = mRequestId;
-        for (int k = 0; k < list.size(); k++) {
-            int finalI = k;
+        downLoadSegments(mRequestId, list);
+    }
+
+    /**
+     * Gives up the request and reports onPlayError, unless it was already given up or superseded.
+     * Advancing the counter makes its remaining tasks and callbacks fail their id check, so the
+     * error is reported once per request.
+     */
+    private void failRequest(int requestId) {
+        synchronized (this) {
+            if (requestId != mRequestId) {
+                return;
+            }
+            mRequestId++;
+            mFilesPath.clear();
+            downloadCount = 0;
+        }
+        if (mListener != null) {
+            mListener.onPlayError();
+        }
+    }
+
+    /**
+     * Submits one task per segment. Every task and callback is checked against the request id
+     * given here, and a task puts itself back on the pool when its segment has to be tried again.
+     */
+    private void downLoadSegments(final int requestId, final List<CloudDownloadInfo> segments) {
+        for (int k = 0; k < segments.size(); k++) {
+            final CloudDownloadInfo segment = segments.get(k);
             Runnable runnable = new Runnable() {
+                /**
+                 * Number of attempts whose outcome is known, set under the instance lock. A
+                 * repeated callback for an attempt that is already settled is ignored.
+                 */
+                private int settledAttempts = 0;
+
                 @Override
                 public void run() {
-                    // Each task waits 100 ms before starting. An interrupt is only logged and the
-                    // download still starts.
+                    final Runnable self = this;
+                    final int attempt = settledAttempts + 1;
+                    // Retries wait longer than the first attempt. An interrupt is only logged and
+                    // does not stop the download.
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(attempt == 1 ? SEGMENT_START_DELAY : SEGMENT_RETRY_DELAY * (attempt - 1));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    Log.w("hyh","begin dowmLoad ="+list.get(finalI).getDownLoadUrl());
-                    DownLoadFacade.getInstance(mContext).startDownLoad(list.get(finalI).getDownLoadUrl(), new DownloadCallback() {
+                    // The request may have been superseded or given up while this task waited.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    Log.w("hyh","begin dowmLoad ="+segment.getDownLoadUrl());
+                    DownLoadFacade.getInstance(mContext).startDownLoad(segment.getDownLoadUrl(), new DownloadCallback() {
                         @Override
                         public void onSucceed(File file) {
                             //所有分段下载完成后再合成录像
@@ -374,16 +433,17 @@
                                 // Holding the instance lock makes the add, the size check and the
                                 // merge a single step, so only one callback sees the final size.
                                 // Other callbacks wait until the merge has ended.
-                                if (requestId != mRequestId) {
+                                if (requestId != mRequestId || attempt <= settledAttempts) {
                                     return;
                                 }
+                                settledAttempts = attempt;
                                 mFilesPath.add(file.getAbsolutePath());
                                 downloadCount++;
-                                Log.w("hyh", "下载onSucceed file 11 downloadCount=" + downloadCount + ",list size=" + list.size()+",mFilesPath.size()="+mFilesPath.size()+","+file.getAbsolutePath());
+                                Log.w("hyh", "下载onSucceed file 11 downloadCount=" + downloadCount + ",list size=" + segments.size()+",mFilesPath.size()="+mFilesPath.size()+","+file.getAbsolutePath());
                                 // With three segments, the third successful add makes the size 3
-                                // and starts the merge. One failed segment keeps the size below
-                                // list.size(), so that request never merges.
-                                if (mFilesPath.size() == list.size()) {
+                                // and starts the merge. A segment that runs out of attempts ends
+                                // the request, which then never merges.
+                                if (mFilesPath.size() == segments.size()) {
                                     downloadCount = 0;
                                     // Paths are sorted as strings, so the segment order handed to
                                     // the merge follows their lexicographic order, not the order
@@ -429,11 +489,25 @@
                         @Override
                         public void onFailure(IOException e) {
                             Log.w("hyh", "下载onFailure");
-                            // Reports only for the current request and does not cancel the other
-                            // segment downloads.
-                            if (mListener != null && requestId == mRequestId) {
-                                mListener.onPlayError();
+                            synchronized (ClipsRecorderUtils.this) {
+                                if (requestId != mRequestId || attempt <= settledAttempts) {
+                                    return;
+                                }
+                                settledAttempts = attempt;
                             }
+                            if (attempt < MAX_SEGMENT_ATTEMPTS) {
+                                try {
+                                    threadPoolExecutor.execute(self);
+                                    return;
+                                } catch (RejectedExecutionException rejected) {
+                                    // Without a free place in the pool there is no retry, so the
+                                    // request ends here instead of leaving the caller waiting.
+                                    Log.w("hyh", "segment retry rejected: " + rejected);
+                                }
+                            }
+                            // Downloads already running are not cancelled; their results are
+                            // dropped by the id check.
+                            failRequest(requestId);
                         }
 
                         @Override
